The test for coming back to the meeting only covers a meeting whose link carried list action 5, where the member list sheet must return to its top. Nothing checks an ordinary meeting, so a regression that resets the list on every resume would go unnoticed, and users would lose their place. Cover the ordinary meeting too, and keep the existing check.

comingBackToTheMeetingScrollsTheListSheetToItsTop opens the sheet with scheme_router_action set to 5, fills the list with a hundred members, checks that canScrollVertically(-1) is true, pauses and resumes the activity, and then requires canScrollVertically(-1) to be false. That proves the list goes back to its top, but it does not prove that the router action is the reason. The extra is the condition named in the test's own comment, yet no case leaves it out, so the test passes equally well if resume scrolls to the top unconditionally.

The missing half is the same scenario with an intent that has no scheme_router_action. Everything else has to be identical, otherwise a different result could come from the setup and not from the extra. I therefore want one private helper that takes the intent, opens the sheet, fills and scrolls the list, pauses and resumes, and hands back the list. Two short tests then differ only in the intent they pass and in the final assertion. Copying the whole body into a second test would also work, but the two copies could drift apart. Putting both meetings into one test would build two activities in one run and overwrite the shared meeting controller, which is harder to follow when something fails.

The two inputs show the difference. With action 5, canScrollVertically(-1) is true before the pause and must be false after the resume, both in the present test and in the reshaped one. With the plain meetingIntent(), nothing is asserted today. In the new case the value is true before the pause and must still be true after the resume. If the reset stopped depending on the action, the first case would still pass and the second would fail, which is the signal I am after.

The check that the list really is scrolled before the pause has to stay in the shared part. For the action 5 case it rules out a list that never left its top. For the plain case it separates a setup that failed to scroll from a resume that reset the position. The helper can return a plain View, because canScrollVertically is a View method and the tests need nothing else from the list. That also avoids a new import.

The new case pins only that the list is not at its top after the resume, and not that it shows exactly the same row. The exact row would tie the test to layout details, while a reset to the top is the regression that matters here. That an ordinary meeting leaves the list alone is my inference from the way the existing test ties the reset to action 5, so the new case still has to be run against the activity to confirm it.

@@ -165,10 +165,12 @@
         assertTrue(NativeCore.actions().any { it.module == "member" && it.id == 591795808 })
     }
 
-    /** A meeting that its link opened with list action 5 shows the list sheet from its top on coming back. */
-    @Test
-    fun comingBackToTheMeetingScrollsTheListSheetToItsTop() {
-        val (_, list) = listSheet(meetingIntent().putExtra("scheme_router_action", 5))
+    /**
+     * Opens the list sheet, scrolls it down, then pauses and resumes the meeting. The returned list
+     * is as the user finds it on coming back.
+     */
+    private fun listAfterComingBack(intent: Intent = meetingIntent()): View {
+        val (_, list) = listSheet(intent)
         // A hundred members give the list enough height to scroll.
         NativeCore.setProp("member", listType, 498166454, (1..100).map { mapOf("user_id" to "u$it", "status" to 0) })
         idle()
@@ -177,11 +179,26 @@
         idle()
         // canScrollVertically(-1) is true only when the list is not at its top.
         assertTrue(members.canScrollVertically(-1))
-        // Pause and resume run on the same controller. With router action 5 in the intent, the
-        // list must be back at its top afterwards.
+        // Pause and resume run on the same controller, so the activity keeps the given intent.
         meeting.pause().resume()
         idle()
+        return members
+    }
+
+    /** A meeting that its link opened with list action 5 shows the list sheet from its top on coming back. */
+    @Test
+    fun comingBackToTheMeetingScrollsTheListSheetToItsTop() {
+        val members = listAfterComingBack(meetingIntent().putExtra("scheme_router_action", 5))
+        // With router action 5 in the intent, the list must be back at its top.
         assertTrue(!members.canScrollVertically(-1))
+    }
+
+    /** A meeting opened without a list action leaves the list sheet scrolled down on coming back. */
+    @Test
+    fun comingBackToAMeetingWithoutAListActionLeavesTheListSheetScrolled() {
+        val members = listAfterComingBack()
+        // Only the router action may reset the list, so resuming alone must not move it to its top.
+        assertTrue(members.canScrollVertically(-1))
     }
 
     @Test
